The team-selection test repeats the same open, read and close steps for each help panel (the team info panel and the tips panel). It also checks that closing hides the panel text only for the second one. Each panel should be exercised the same way and the whole round trip checked every time, so that adding another panel later means one line rather than another copied block.

In pickedTeamIsSavedAndOpensThePlayHub, once the three heroes are picked, the test runs two near-identical sequences. It clicks R.id.infoteam, compares shown(team, R.id.textdariempire) with text(R.string.msginfoTeam), and clicks R.id.btnchiudiPanel3. Then it clicks R.id.consigli, compares the same text view with text(R.string.msgconsigli), and clicks R.id.btnchiudiPanel3 again. Only after that second close does it assert that the alpha of R.id.textdariempire is 0. The two panels share a text view and a close button, so the only things that differ are the button that opens the panel and the expected message.

That asymmetry is the weakness. After the info panel closes, nothing checks that its text is hidden. A regression where btnchiudiPanel3 hides the text only in one of the two modes would pass today, as long as it happens to work after the tips panel. The copied lines also invite drift: a third help button would most likely get a third copy, and possibly no hidden check at all.

I want a small static helper beside pick, for example checkInfoPanel(team, button, message). It clicks the button, asserts that the shown text equals text(message), clicks R.id.btnchiudiPanel3 and asserts an alpha of 0 on R.id.textdariempire. The test body then shrinks to two calls, one for R.id.infoteam with R.string.msginfoTeam and one for R.id.consigli with R.string.msgconsigli. I put the helper next to pick because pick already follows the same pattern, a static helper that wraps one UI gesture with its expected dialog. A loop over pairs of button and message ids in the test body was another option. But a two-element array of ids reads worse than two named calls, and the helper can be reused by later tests of the same screen. I keep the comment about alpha 0, now on the helper, because it explains why alpha stands in for visibility.

Here is the effect on the two panels. Today, the info panel checks that the message matches msginfoTeam and closes, with no hidden check. The tips panel checks msgconsigli, closes, and then checks that alpha is 0. With the helper, both panels check their message, close, and check alpha 0. That is one extra assertion and nothing loosened. The order of clicks, infoteam then consigli with a close after each, stays as it is. The nextScreen and prefs assertions that follow are therefore unaffected.

One edge case is whether the close button really leaves alpha at 0 after the info panel and not only after the tips panel. The existing comment presents hiding as what closing the info panel does, and both panels use the same text view and close button, so it is probably shared behaviour. If it is not, the new assertion exposes a real bug rather than a flaw in the test. Nothing outside this test class calls these helpers, so no other code needs to change. The helper takes the button and message as resource ids, matching how pick takes slot and hero ids, so text and click are called exactly as they are now.

@@ -24,6 +24,17 @@
         pressDialog(POSITIVE);
     }
 
+    /**
+     * Opens an info panel with the given button, checks its message, then closes it. Closing the
+     * panel hides its text again (alpha 0).
+     */
+    static void checkInfoPanel(TeamActivity team, int button, int message) {
+        click(team, button);
+        assertEquals(text(message), shown(team, R.id.textdariempire));
+        click(team, R.id.btnchiudiPanel3);
+        assertEquals(0f, team.findViewById(R.id.textdariempire).getAlpha(), 0);
+    }
+
     @Test
     public void pickedTeamIsSavedAndOpensThePlayHub() {
         // Only the archer is owned, so the gnome must stay disabled.
@@ -42,14 +53,8 @@
         pick(team, R.id.pos2, R.id.btnPriest2);
         pick(team, R.id.pos3, R.id.btnDemon2);
 
-        click(team, R.id.infoteam);
-        assertEquals(text(R.string.msginfoTeam), shown(team, R.id.textdariempire));
-        click(team, R.id.btnchiudiPanel3);
-        click(team, R.id.consigli);
-        assertEquals(text(R.string.msgconsigli), shown(team, R.id.textdariempire));
-        click(team, R.id.btnchiudiPanel3);
-        // Closing the info panel hides its text again (alpha 0).
-        assertEquals(0f, team.findViewById(R.id.textdariempire).getAlpha(), 0);
+        checkInfoPanel(team, R.id.infoteam, R.string.msginfoTeam);
+        checkInfoPanel(team, R.id.consigli, R.string.msgconsigli);
 
         click(team, R.id.conferma);
         assertEquals(PlayHomeActivity.class.getName(), nextScreen(team));
